The sky mesh always draws through the shared sequential index buffer for its primitive mode, even when the uploaded mesh carries its own index buffer. A mesh whose quads were sorted, as translucent sky layers need, loses its sorted order at upload. It is then drawn in plain build order, with the sequential buffer's index type rather than the mesh's own. Translucent faces overlap wrongly as a result. Meshes that come with indices should be drawn with exactly those indices and their index type. Meshes without them should draw as they do now. Any extra GPU memory must be freed on re-upload and on close.

Right now `upload` keeps two things from a `MeshData`: the draw state, and a GPU buffer made from `mesh.vertexBuffer()`. Then the try-with-resources closes the mesh. Whatever else the mesh held is gone after that. `draw` then always calls `RenderSystem.getSequentialBuffer(this.state.mode())`, asks it for a buffer that covers `indexCount`, and binds it with `indices.type()`. The comment above those lines says so directly: a shared sequential index buffer for the primitive mode.

That is only right for meshes that never had indices of their own. A `MeshData` can carry an index buffer, which `mesh.indexBuffer()` returns when it is not null. This is probably the case whenever the builder sorted its quads before building. In that case the draw state's `indexType()` describes that buffer, and the index order is the whole point of the sort: it decides which translucent face is drawn over which. This class is the sky renderer, and sky layers are the sort of geometry that gets sorted. Dropping those indices is a real loss of rendering information, not a theoretical one.

Here is a small case: a sorted four-vertex quad mesh in quad mode. Its own indices might reorder the two triangles so that a given face comes first. Today `draw` ignores that and binds the sequential quad pattern, which gives triangles 0,1,2 and 2,3,0 in build order, whatever the sort decided. With larger meshes the order of many overlapping translucent quads is lost in the same way. There is also a second, quieter mismatch. The sequential buffer chooses its own index type from the size it has grown to, while the mesh's indices were written in the type given by its draw state. Today the mesh's type is never used, so nothing reads the sorted data at all. If anyone later bound the mesh's indices while still passing `indices.type()`, the two types could disagree and the indices would be read at the wrong width.

The fix follows the way vertices are already handled. During `upload`, while the mesh is still open inside the try block, I read `mesh.indexBuffer()`. If it is non-null, I create a second GPU buffer from it with `GpuBuffer.USAGE_INDEX` and a descriptive label next to the existing "HP End Expansion sky" one. It goes into a new private field. The upload has to happen before the mesh closes, because the mesh's byte buffers are not valid afterwards. That is why it sits inside the same try block, directly after the vertex buffer.

In `draw`, the index setup becomes a choice. If the mesh brought its own buffer, I bind that buffer with `this.state.indexType()`. Otherwise I keep the current path exactly: `getSequentialBuffer(this.state.mode())`, `getBuffer(this.state.indexCount())`, and `indices.type()`. The later call becomes `pass.setIndexBuffer(indexBuffer, indexType)` with two locals set by either branch. The call to `drawIndexed(0, 0, this.state.indexCount(), 1)` stays as it is. The index count in the draw state covers the mesh's own indices just as it covers the sequential ones.

I considered a different approach: keep always using the sequential buffer and reorder the vertices on the CPU during upload so that build order equals sorted order. That would mean decoding vertex formats and rewriting bytes for every format the sky might use. It would duplicate work the mesh has already done. Uploading the indices the mesh already provides is simpler and exact. I also thought about always uploading indices, generating sequential ones when the mesh has none. That would waste a buffer per mesh when the engine already shares one for each mode, so the sequential path stays for unsorted meshes.

Resource handling is the part that needs care. `close()` now has to release the index buffer as well as the vertex buffer, and null the field. `upload` already starts by calling `close()`, so re-uploading releases both buffers before new ones are made. The nulling also matters for correctness, not just for leaks. If the field were left behind, uploading a sorted mesh and then an unsorted one would make `draw` bind the first mesh's stale indices against the second mesh's vertices. The comment in `close()` talks about "the field" and has to become plural, with that reason stated.

`isInvalid` can stay as it is. Both buffers are private and only `close()` closes them, and `close()` clears both together. So the vertex buffer being null or closed remains the right test for whether anything can be drawn. A mesh with a vertex buffer and no index buffer is the normal unsorted case, not an invalid one.

Two imports are needed: `java.nio.ByteBuffer` for the local that holds the mesh's indices, and `com.mojang.blaze3d.vertex.VertexFormat` for the `VertexFormat.IndexType` local in `draw`. Everything else called is already in use in the file, or comes from the same blaze3d classes the file already imports.

The known usage builds a fresh mesh, draws before any upload, uploads a position quad, re-uploads a position-and-texture quad, and then closes. That usage keeps working unchanged. Those quads are probably built without sorting, so `indexBuffer()` returns null, no extra buffer is created, and `draw` takes the same sequential path as before. Drawing before upload still returns early through `isInvalid`, and `close()` is still safe to call more than once.

A test should pin down several things. Uploading a mesh that carries its own indices creates an index buffer. Drawing it binds that buffer with the draw state's index type, not the sequential type. Re-uploading an unsorted mesh after a sorted one leaves no index buffer behind, so the sequential path is used again. After `close()` both buffers report closed. Another useful case is a sorted mesh whose index type differs from what the sequential buffer would choose, to confirm that the bound type comes from the mesh.

@@ -6,8 +6,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.GpuTextureView;
 import com.mojang.blaze3d.vertex.MeshData;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -26,6 +28,8 @@
   private static final Logger LOGGER = LogUtils.getLogger();
   private static final Set<Identifier> LOGGED_TEXTURES = new HashSet<>();
   private GpuBuffer buffer;
+  // Only set when the uploaded mesh brought its own (for example sorted) indices.
+  private GpuBuffer meshIndexBuffer;
   private MeshData.DrawState state;
 
   /**
@@ -49,6 +53,17 @@
           GpuBuffer.USAGE_VERTEX,
           mesh.vertexBuffer()
       );
+      // A mesh built with sorted quads carries its own index buffer, whose order decides how
+      // translucent faces overlap. It has to be copied while the mesh is still open and is drawn
+      // with its own index type instead of the shared sequential indices.
+      final ByteBuffer meshIndices = mesh.indexBuffer();
+      if (meshIndices != null) {
+        this.meshIndexBuffer = RenderSystem.getDevice().createBuffer(
+            () -> "HP End Expansion sky indices",
+            GpuBuffer.USAGE_INDEX,
+            meshIndices
+        );
+      }
     }
   }
 
@@ -64,9 +79,18 @@
         new Vector3f(),
         new Matrix4f()
     );
-    // Shared sequential index buffer for this primitive mode, sized to cover indexCount.
-    final RenderSystem.AutoStorageIndexBuffer indices = RenderSystem.getSequentialBuffer(this.state.mode());
-    final GpuBuffer indexBuffer = indices.getBuffer(this.state.indexCount());
+    final GpuBuffer indexBuffer;
+    final VertexFormat.IndexType indexType;
+    if (this.meshIndexBuffer != null) {
+      // The mesh's own indices, read with the index type its draw state was built with.
+      indexBuffer = this.meshIndexBuffer;
+      indexType = this.state.indexType();
+    } else {
+      // Shared sequential index buffer for this primitive mode, sized to cover indexCount.
+      final RenderSystem.AutoStorageIndexBuffer indices = RenderSystem.getSequentialBuffer(this.state.mode());
+      indexBuffer = indices.getBuffer(this.state.indexCount());
+      indexType = indices.type();
+    }
     // Output overrides take precedence over the main render target, for color and depth alike.
     final GpuTextureView colorTarget = RenderSystem.outputColorTextureOverride != null
         ? RenderSystem.outputColorTextureOverride
@@ -99,17 +123,22 @@
         pass.bindTexture("Sampler0", texture.getTextureView(), texture.getSampler());
       }
       pass.setVertexBuffer(0, this.buffer);
-      pass.setIndexBuffer(indexBuffer, indices.type());
+      pass.setIndexBuffer(indexBuffer, indexType);
       pass.drawIndexed(0, 0, this.state.indexCount(), 1);
     }
   }
 
   @Override
   public void close() {
-    // Can be called repeatedly; nulling the field makes isInvalid report true afterwards.
+    // Can be called repeatedly; nulling the fields makes isInvalid report true afterwards and keeps
+    // a later upload of a mesh without indices from drawing with stale ones.
     if (this.buffer != null) {
       this.buffer.close();
       this.buffer = null;
     }
+    if (this.meshIndexBuffer != null) {
+      this.meshIndexBuffer.close();
+      this.meshIndexBuffer = null;
+    }
   }
 }
